VendorSiteRule does not reliably leave the JVM as it found it. If the test JVM is started with its own HTTPS proxy settings, they are gone once the first test using the rule ends, so later tests in the same process run with a different network setup. And if the rule's setup fails partway, or closing the site throws, whatever was already changed stays behind. After the rule ends, for any of these reasons, the earlier proxy settings and socket factory should be back and the temporary directory gone, with the original failure still the one reported.

The rule changes state that belongs to the whole JVM, namely the two HTTPS proxy properties and the default socket factory for URL connections. Its opening comment promises that after() undoes each of those steps. For the factory that holds, because previousFactory is captured when the rule is built and handed back in after(). For the properties it does not: after() calls System.clearProperty on https.proxyHost and https.proxyPort, which only equals undoing when neither was set to begin with.

Take a JVM started with https.proxyHost set to proxy.internal and https.proxyPort set to 3128. Under the present lines both properties are null after the first test that uses the rule, and any later HTTPS call in that process goes out without the proxy it was configured to use. With the values remembered, after() sets them back to proxy.internal and 3128. In a JVM where neither was set, the remembered values are null and after() clears both, exactly as it does today. Each property is treated separately, so a host configured without a port also comes back in that same form.

The second gap is a setup that fails. ExternalResource calls before() outside the block that guarantees after(), so an exception in before() means after() never runs. The temporary folder is created first thing, so a failure at any later step leaves at least that directory on disk. A failure late enough, once the proxy properties are set, would also leave the JVM pointing at a local port for every test that follows. Those tests would then fail for a reason that has nothing to do with them.

The third gap sits in after() itself. site.close() is its first statement and nothing guards the rest, so if it throws, the properties, the factory and the directory are all left as they are. Moving the close to the end would only shift the problem, since an exception in another step would then skip it, and it would also delete the directory while the server may still be using it. I keep the order and put the restoring steps in a finally block, so a failed close still surfaces but no longer prevents them.

For the properties I follow the pattern the class already has for the factory and capture the values at construction, next to previousFactory. Reading them inside before() would work too, but then after() would have to cope with values that were never read when setup fails early. With construction-time capture the restoring code is valid however far setup got. A map from property name to nullable value keeps the two names in one place and lets null stand for a property that was not set.

For the failing setup, the existing steps move into a private start(), and before() wraps it, calls after() on any throwable and rethrows. I prefer this to a separate cleanup path because there is then one description of how to undo things. It does mean after() can now run when the server was never created, and site is a lateinit property, so it checks isInitialized before closing. Without that check the cleanup would throw its own exception about an uninitialised property. Should the cleanup fail anyway, its exception is attached to the first one as suppressed, so the report still names the real cause.

Nothing changes for the tests that use the rule. They construct it with no arguments and call serve() and engine() on it, and neither signature is touched. Some tests close the site themselves to cut the network, so after() already closes it a second time in those cases, and that remains so.

A test of the rule should set both properties to known values, apply the rule to a statement that does nothing, and expect the same values afterwards, then repeat with both unset and expect null. The failing setup is harder to provoke from outside, since it probably needs a server that cannot start, so I would settle for checking that path by reading it.

@@ -2,7 +2,8 @@
  * A JUnit rule around the VendorSite server. before() fills a temporary site directory with
  * version.json and an APK, starts the server, loads its trust store into a TLS context, and points
  * the JVM's HTTPS proxy properties and default socket factory at it. after() undoes each of those
- * steps. Tests use apkBytes to compare downloads, serve() to change the listing, and site.close()
+ * steps, giving the proxy properties the values they had earlier; it also runs when before() fails
+ * partway. Tests use apkBytes to compare downloads, serve() to change the listing, and site.close()
  * to cut the network.
  */
 package com.dalrerex.scheduleapp.shell
@@ -40,10 +41,33 @@
      * The default factory is captured when the rule is built, so that after() can put it back.
      */
     private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * The proxy properties are captured at the same moment, for the same purpose. A null value means
+     * that the property was not set.
+     */
+    private val previousProxy: Map<String, String?> =
+        listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
     private lateinit var trustManager: X509TrustManager
     private lateinit var sslContext: SSLContext
 
+    /**
+     * ExternalResource does not call after() when before() throws, so a start that fails partway is
+     * undone here. The first failure is the one reported.
+     */
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun start() {
         dir.create()
         siteDir = dir.newFolder("site")
         // By default 25 is latest, and 24 and 23 are in the history.
@@ -65,11 +89,16 @@
     }
 
     override fun after() {
-        site.close()
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
-        dir.delete()
+        try {
+            // There is no site to close when before() failed ahead of creating it.
+            if (::site.isInitialized) site.close()
+        } finally {
+            previousProxy.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
+            dir.delete()
+        }
     }
 
     /** Serves a version.json listing [versionCodes]; the first is "latest". */
